Add constants for the hardware metric category paths

Callers can name each hardware metric, but not a whole category. Querying, filtering or subscribing to everything under CPU, Memory, Network, Disks or System means writing the category path, such as "Hardware Resources|CPU", by hand. Those strings then drift silently if the root or a category name ever changes. Expose the category paths and the segment separator as constants next to the existing metric constants. The existing metric path values must not change, and the new values should reach the generated UI constants like the rest.

Today the class holds one root, HARDWARE_RESOURCES, and a flat list of metric paths. Each path concatenates that root with a literal like "|CPU|%Idle" or "|Memory|Total (MB)". The header comment explains the shape: root, category, metric name, joined by the pipe character. Yet neither the category path on its own nor the separator is given a name. The category segment and the separator exist only inside the literals of the individual metrics.

That is a real gap for callers that work at category level. Examples are a view that lists everything under "Hardware Resources|Network" or a query that fetches the whole CPU folder. Such code has to write "Hardware Resources|CPU", or HARDWARE_RESOURCES + "|CPU", itself. The root comment promises that changing HARDWARE_RESOURCES renames all the metrics at once. That promise covers the metric constants, but the same care cannot be taken for categories, because there is nothing to reference.

I plan to add a separator constant, METRIC_PATH_SEPARATOR with the value "|", and one category constant per group. The five groups are CPU_CATEGORY, MEMORY_CATEGORY, NETWORK_CATEGORY, DISKS_CATEGORY and SYSTEM_CATEGORY. Each is HARDWARE_RESOURCES + METRIC_PATH_SEPARATOR + the category name, so each stays a compile-time constant like everything else here. Each sits directly above the group it names, so the category and its metrics read together. The header comment also needs mending. It says every value is built from literals and "another constant", which no longer fits values built from two other constants. It should also mention that category paths are exposed.

One option is to go further and rewrite every existing metric as CPU_CATEGORY + METRIC_PATH_SEPARATOR + "%Idle" and so on. That would remove the duplicated literals. But it touches every metric line of the file for no change in value, and it makes this addition much noisier than it needs to be. I keep the existing initialisers exactly as they are, so no metric value moves even by a character. The consistency between categories and metrics can be pinned by a test. A helper method that builds paths at runtime is another option. The class is marked for TypeScript constant generation, though, and probably only static final String fields carry over to the UI side. Plain constants keep both sides aligned.

Here is one example. Under the present lines, CPU_PERCENT_IDLE is "Hardware Resources|CPU|%Idle", and a caller wanting the CPU folder spells out "Hardware Resources|CPU". Under the new lines, CPU_PERCENT_IDLE still evaluates to "Hardware Resources|CPU|%Idle". CPU_CATEGORY evaluates to "Hardware Resources|CPU", and CPU_CATEGORY + METRIC_PATH_SEPARATOR is a prefix of that metric. Similarly, SYSTEM_CATEGORY is "Hardware Resources|System", and SYSTEM_RUN_QUEUE_DEPTH, "Hardware Resources|System|RQ", sits under it.

There is one edge case worth documenting. A category path used as a raw string prefix would also match a sibling category whose name merely starts the same way. "Hardware Resources|CPU" is a prefix of a hypothetical "Hardware Resources|CPUs". For that reason the comment on the first category constant tells callers to append the separator before prefix matching. The category constants themselves carry no trailing separator. That way they name the folder node exactly as a metric tree would, which is probably what category-level lookups expect.

Nothing else in the class needs to change. The existing constant names and values stay put, so every class that has inlined them keeps getting the same strings. Only classes that start using the new constants need rebuilding. The new names follow the existing upper-case style. The doc comments follow the same brief, explanatory tone as the existing ones, such as the note about RQ.

A test should assert the literal value of each category constant and of METRIC_PATH_SEPARATOR. Through reflection, it should also check that every other String field except HARDWARE_RESOURCES starts with exactly one category constant plus the separator. That catches a new metric filed under the wrong group, or a category literal that drifts from its metrics. It should also confirm the existing values once more, for instance that MEMORY_FREE_PERCENT is still "Hardware Resources|Memory|Free %".

@@ -1,9 +1,11 @@
 /*
  * Defines metric path names for host hardware figures as string constants. Each path joins the
  * HARDWARE_RESOURCES root, a category such as CPU, Memory, Network, Disks or System, and a metric
- * name, using the pipe character as the separator. Every value is built only from literals and
- * another constant, so Java treats each one as a compile-time constant and inlines it into the
- * classes that use it; those classes must be rebuilt whenever a value changes.
+ * name, using the pipe character as the separator. Each category path is also exposed on its own,
+ * for callers that address a whole category rather than one metric. Every value is built only
+ * from literals and other constants of this class, so Java treats each one as a compile-time
+ * constant and inlines it into the classes that use it; those classes must be rebuilt whenever a
+ * value changes.
  */
 package com.fenvetra.ee.controller.api.constants;
 
@@ -19,6 +21,18 @@
      */
     public static final String HARDWARE_RESOURCES = "Hardware Resources";
 
+    /**
+     * Separator placed between the root, category and metric segments of every path in this class.
+     */
+    public static final String METRIC_PATH_SEPARATOR = "|";
+
+    /**
+     * Path of the CPU category itself, without a metric name. Like the other category paths below,
+     * it has no trailing separator; append METRIC_PATH_SEPARATOR before using it as a prefix, so
+     * that it does not also match a sibling category whose name merely starts the same way.
+     */
+    public static final String CPU_CATEGORY = HARDWARE_RESOURCES + METRIC_PATH_SEPARATOR + "CPU";
+
     public static final String CPU_PERCENT_IDLE = HARDWARE_RESOURCES + "|CPU|%Idle";
     public static final String CPU_PERCENT_BUSY = HARDWARE_RESOURCES + "|CPU|%Busy";
     public static final String CPU_PERCENT_STOLEN = HARDWARE_RESOURCES + "|CPU|%Stolen";
@@ -31,6 +45,11 @@
     public static final String CPU_PERCENT_IOWAIT = HARDWARE_RESOURCES + "|CPU|IOWait";
 
 
+    /**
+     * Path of the Memory category itself, without a metric name.
+     */
+    public static final String MEMORY_CATEGORY = HARDWARE_RESOURCES + METRIC_PATH_SEPARATOR + "Memory";
+
     public static final String MEMORY_TOTAL_MB = HARDWARE_RESOURCES + "|Memory|Total (MB)";
     public static final String MEMORY_USED_MB = HARDWARE_RESOURCES + "|Memory|Used (MB)";
     public static final String MEMORY_FREE_MB = HARDWARE_RESOURCES + "|Memory|Free (MB)";
@@ -38,6 +57,11 @@
     public static final String MEMORY_FREE_PERCENT = HARDWARE_RESOURCES + "|Memory|Free %";
     public static final String MEMORY_BUFFER_MB = HARDWARE_RESOURCES + "|Memory|Buffer (MB)";
     public static final String MEMORY_CACHE_MB = HARDWARE_RESOURCES + "|Memory|Cache (MB)";
+
+    /**
+     * Path of the Network category itself, without a metric name.
+     */
+    public static final String NETWORK_CATEGORY = HARDWARE_RESOURCES + METRIC_PATH_SEPARATOR + "Network";
 
     public static final String NETWORK_INCOMING_PACKETS_PER_SEC = HARDWARE_RESOURCES + "|Network|Incoming packets/sec";
     public static final String NETWORK_INCOMING_KB_PER_SEC = HARDWARE_RESOURCES + "|Network|Incoming KB/sec";
@@ -60,12 +84,22 @@
     public static final String NETWORK_OUTGOING_ERRORS= HARDWARE_RESOURCES + "|Network|Outgoing Errors";
     public static final String NETWORK_OUTGOING_ERRORS_PER_MIN = HARDWARE_RESOURCES + "|Network|Outgoing Errors/min";
 
+    /**
+     * Path of the Disks category itself, without a metric name.
+     */
+    public static final String DISKS_CATEGORY = HARDWARE_RESOURCES + METRIC_PATH_SEPARATOR + "Disks";
+
     public static final String DISKS_READS_PER_SEC = HARDWARE_RESOURCES + "|Disks|Reads/sec";
     public static final String DISKS_READS_KB_PER_SEC = HARDWARE_RESOURCES + "|Disks|KB read/sec";
     public static final String DISKS_WRITES_PER_SEC =  HARDWARE_RESOURCES + "|Disks|Writes/sec";
     public static final String DISKS_WRITES_KB_PER_SEC =  HARDWARE_RESOURCES + "|Disks|KB written/sec";
 
     /**
+     * Path of the System category itself, without a metric name.
+     */
+    public static final String SYSTEM_CATEGORY = HARDWARE_RESOURCES + METRIC_PATH_SEPARATOR + "System";
+
+    /**
      * The last path segment is RQ, not the words used in the constant name.
      */
     public static final String SYSTEM_RUN_QUEUE_DEPTH =  HARDWARE_RESOURCES + "|System|RQ";
